The map picker does not reliably return the point that its marker shows. When the locate button finds a fix, the marker jumps there, but the stored coordinates only follow once the map reports that its move has finished. Tapping OK during that move can return the old point. If the user drops the marker by hand while a locate request is still waiting for a usable fix, a late fix pulls the marker and the result away again. In view-only mode the marker can still be dragged off the point being shown. The marker, the held coordinates and the returned result should always agree.

In edit mode this screen keeps the chosen point in mLat and mLon, and doOk returns exactly those two values. Two handlers update them. Both onMarkerDragEnd and onMapStatusChangeFinish write the new position into mLat and mLon and then call setMarkerJob. The location listener behaves differently. On a usable fix it calls setMarkerJob with the fix coordinates and moveMapToThePoint set to true, but it never touches mLat or mLon. The fix only becomes the chosen point indirectly, when letMapCenterGotoLocation probably starts a map move and onMapStatusChangeFinish later copies the map target into mLat and mLon. Until that callback runs, the marker sits on the fix while the screen still holds the previous point.

Take a start of 30.0, 120.0 and a fix of 30.01, 120.02. Today, if OK is tapped before the map has finished moving, doOk returns 30.0, 120.0 while the marker shows 30.01, 120.02. I want the listener to assign the fix to mLat and mLon itself and then call setMarkerJob with those values. OK then returns 30.01, 120.02 at once. When the map move finishes, onMapStatusChangeFinish writes the same target again, which does no harm. The distance limit in doOk still measures from mLatOld and mLonOld, so a located point is checked the same way a dragged one is.

The second gap is in how the locate request runs. The listener ignores fixes near zero and leaves the client running. Its scan span comes from stored config, so further results keep arriving until a usable one appears. If the user gives up and drops the marker somewhere, onMarkerDragEnd records the drop. A usable fix that arrives later still recentres the map and moves the marker, and through the status callback it also replaces mLat and mLon. The user's own choice is overwritten without warning. A manual drop should end a pending locate, so onMarkerDragEnd stops mLocClient when it exists before it records the drop. Calling stop on a client that has already stopped should be harmless, because onDestroy already does this whenever the client exists. A later tap on the locate button simply starts it again, as retrieveLocation already does.

I considered cancelling the locate on map pans as well. onMapStatusChangeFinish, however, also fires for the moves that setMarkerJob starts itself, including the one triggered by a fix. Stopping the client there would probably cancel requests for no reason. A drag of the marker is always a user action, so the stop belongs in the drag handler only.

Take the same start, where the client is delivering fixes near 0, 0. The user drops the marker at 30.005, 120.003, and then a fix of 30.01, 120.02 would arrive. Today the marker and map jump to the fix, and mLat and mLon follow once the map settles. With the change, the drop stops the client, mLat and mLon stay at 30.005, 120.003, and OK returns that point. This assumes the client delivers nothing after stop, which is probably the case but still has to be checked against the SDK's behaviour.

View-only mode has its own mismatch. With Action "show", the drag handler ignores drag ends, but setMarkerJob always builds the marker with draggable true. A user can therefore drag the marker away from the shown location, mLat and mLon do not change, and the marker stays wherever it was dropped. The marker is created on the first setMarkerJob call in onCreate, and mAction has already been read by then, so the draggable flag can simply depend on whether the action is "show". In that mode onMarkerDragEnd can no longer fire. The locate button is hidden there, so mLocClient stays null and the new stop has nothing to act on.

The header comment describes the locate button and the view-only mode. It has to say that the first usable fix becomes mLat and mLon, that a manual drop cancels a pending request, and that the marker cannot be dragged in view-only mode. Nothing else changes for callers. The home and worker screens still start this activity with the same extras and receive the same Latitude and Longitude result keys.

A test should cover four cases. It should deliver a usable fix and call doOk before any status-change callback, expecting the fix coordinates in the result. It should deliver a near-zero fix, end a marker drag, and check that a later usable fix changes neither the marker nor the result. It should open the screen with Action "show" and check that the marker is not draggable. Finally, it should confirm that a plain drag or pan with no locate in progress still returns the dropped or panned point.

@@ -2,9 +2,11 @@
  * Map picker screen that shows a draggable Baidu map marker at the coordinates passed in the
  * intent and returns the chosen latitude and longitude as the activity result. The marker follows
  * both marker drags and map pans, which update mLat and mLon. The locate button starts a
- * LocationClient whose first usable fix moves the marker. With Action "show" the screen is
- * view-only: the OK and locate controls are hidden and move events are ignored. doOk can refuse a
- * point too far from the starting one, and every second opening requests an interstitial ad.
+ * LocationClient whose first usable fix moves the marker and becomes mLat and mLon; dropping the
+ * marker by hand while no usable fix has come yet cancels that request. With Action "show" the
+ * screen is view-only: the OK and locate controls are hidden, the marker cannot be dragged and
+ * move events are ignored. doOk can refuse a point too far from the starting one, and every
+ * second opening requests an interstitial ad.
  */
 package com.sollavel.liban;
 
@@ -176,6 +178,12 @@
 				{
 					LatLng llPos = marker.getPosition();                
 	    			
+					// A manual drop wins over a locate request still waiting for a usable fix;
+					// otherwise that fix would later pull the marker, the map and the chosen
+					// point away from where the user put it.
+					if (mLocClient != null)
+						mLocClient.stop ();
+					
 					mLat = llPos.latitude;
 					mLon = llPos.longitude;
 					// Recentres the map on the drop point, unlike the pan handling below, which
@@ -234,7 +242,10 @@
             OverlayOptions ooMark = new MarkerOptions ()
             				.position (loc_bd)
             				.icon (Const2.BitmapDescriptorPlaceValid)
-            				.draggable (true)
+            				// Only draggable when the screen may change the point; in view-only
+            				// mode onMarkerDragEnd ignores drops, so a drag would leave the marker
+            				// off the shown location.
+            				.draggable (! "show".equals (mAction))
             				.zIndex (9);
             
             mMarkerLoc = (Marker) (mBaiduMap.addOverlay (ooMark));
@@ -342,7 +353,12 @@
 					UtilLocalStoredConfig.setPrevReceiveBdLocationInfo (ctx, curMyLocationInfo);
 					
 					UtilBdmap.setMapLocationInLocationLayer (mBaiduMap, bdloc);
-					setMarkerJob (bdloc.getLatitude(), bdloc.getLongitude (), true);
+					// The fix becomes the chosen point right away instead of waiting for the map
+					// to report the end of its move, so OK returns the located point even when
+					// it is tapped while the map is still moving.
+					mLat = bdloc.getLatitude ();
+					mLon = bdloc.getLongitude ();
+					setMarkerJob (mLat, mLon, true);
 		    	}
 		    }
 		}
